Block loot generation repeats the same registry work more often than it needs to. Each time the list of known blocks is walked, every entry of ModBlocks.BLOCKS is streamed and resolved again, even though the registry no longer changes by then. Inside the table setup, the ore lambdas ignore the block they are handed and look the block up again. The tomato crop is looked up three times. The wanted outcome is that each block and item is resolved once per provider, with the same tables, the same block order and the same results for callers.

Today getKnownBlocks returns a method reference to a stream's iterator. The comment above it explains why: each iterator() call builds a fresh stream over ModBlocks.BLOCKS.getEntries() and maps every entry through RegistryObject::get, so the Iterable can be walked more than once. That is correct, but it means every walk pays for a new stream pipeline and a new registry resolution per entry. The generation run probably walks this Iterable at least once to match blocks against the tables, and it may walk it more. Each walk redoes work whose answer cannot change once registration is finished.

The table setup in m_245660_ has the same shape on a smaller scale. The comment there admits it: each ore lambda ignores its block argument and reads the registry entry again. That argument is the same entry, as the comment implies. PASTA_CORE is resolved once per ore. TOMATO_CROP.get() is called three times, once for the condition, once as the table key and once for the table builder.

For getKnownBlocks I want to resolve the entries once and keep the result. I will not do this in the constructor, because the provider could be built before the registry objects are filled, and then get() would fail. Instead the list is built on the first call and stored in a private field. After that the same list is returned. Stream.toList() gives an unmodifiable list in encounter order, so the order of blocks stays the registry's entry order, as it is today. A List is an Iterable that can be walked any number of times, so the guarantee the old comment describes still holds. I rewrite that comment to say the list is built once and reused. The field needs java.util.List, so the import list gains that line.

I do not wrap the list in another lazy Iterable or hold a Supplier. That would keep most of the per-walk cost it is meant to remove. The return type stays Iterable<Block>, so nothing that overrides or calls getKnownBlocks has to change.

In m_245660_ the lambdas now pass their own block argument to m_246109_ instead of calling get() again. The PASTA_CORE item is resolved once into a local Item that both lambdas capture. The tomato crop is resolved once into a local Block, which the condition builder, the m_247577_ key and the m_245238_ call all share. The objects passed are the same ones as before, so the tables built are the same. I extend both comments so they no longer say the lambdas re-read the registry.

Here is a concrete case. Say BLOCKS held only the four blocks named in this method and the Iterable were walked twice. The present code builds two streams and makes eight RegistryObject.get() calls. The new code builds one stream and makes four get() calls, and the second walk only iterates a four-element list. In m_245660_ the present code makes three TOMATO_CROP lookups, two PASTA_CORE lookups and two lookups for each ore. The new code makes one lookup of each.

There are a few edge cases. If a RegistryObject were still unbound, the failure now comes on the first getKnownBlocks call instead of during iteration. Because the assignment happens only after toList() returns, a failed attempt leaves the field null, and a later call tries again instead of caching a half-built list. Data generation runs a provider on one thread, so I add no synchronisation. Each ModBlockLootTables instance keeps its own list, so a freshly constructed provider still reads the registry afresh.

The test that collects generated table ids through m_245126_ should keep passing with the same set of ids. A good extra check would run that generation twice on one instance and assert that both passes produce the same ids. That pins down that reusing the stored block list does not change what a second walk sees. It does not guard the block order against a later change to how the list is built, since both passes on one instance would share that order.

@@ -1,5 +1,6 @@
 package net.valviza.pastamod.datagen.loot;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
@@ -26,6 +27,11 @@
 public class ModBlockLootTables extends BlockLootSubProvider {
 
     /**
+     * Blocks from ModBlocks.BLOCKS, resolved on the first getKnownBlocks() call and reused after.
+     */
+    private List<Block> knownBlocks;
+
+    /**
      * Set.of() exempts no item from explosion handling.
      */
     public  ModBlockLootTables(){
@@ -33,24 +39,26 @@
     }
 
     protected void m_245660_() {
-        // Both ores drop PASTA_CORE. Each lambda ignores its block argument and reads the registry
-        // entry again.
+        // Both ores drop PASTA_CORE. Each lambda uses the block it is handed instead of reading the
+        // registry entry again, and the drop item is resolved once for both.
+        Item pastaCore = Moditems.PASTA_CORE.get();
         this.m_246481_(ModBlocks.PASTA_CORE_ORE.get(), block ->
-            this.m_246109_(ModBlocks.PASTA_CORE_ORE.get(), Moditems.PASTA_CORE.get()));
+            this.m_246109_(block, pastaCore));
 
         this.m_246481_(ModBlocks.DEEPSLATE_PASTA_CORE_ORE.get(), block ->
-            this.m_246109_(ModBlocks.DEEPSLATE_PASTA_CORE_ORE.get(), Moditems.PASTA_CORE.get()));
+            this.m_246109_(block, pastaCore));
 
         // This condition holds only when the crop's AGE equals MAX_AGE, so any younger crop fails
-        // it.
+        // it. The crop block is looked up once and shared by the condition and the table.
+        Block tomatoCrop = ModBlocks.TOMATO_CROP.get();
         LootItemCondition.Builder lootItemConditionBuilder = LootItemBlockStatePropertyCondition
-                .m_81769_(ModBlocks.TOMATO_CROP.get())
+                .m_81769_(tomatoCrop)
                 .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
                         .m_67694_(TomatoCropBlock.AGE, TomatoCropBlock.MAX_AGE));
 
         // The crop table is given TOMATO, TOMATO_SEEDS and the full-age condition together.
-        this.m_247577_(ModBlocks.TOMATO_CROP.get(),
-                this.m_245238_(ModBlocks.TOMATO_CROP.get(), Moditems.TOMATO.get(),
+        this.m_247577_(tomatoCrop,
+                this.m_245238_(tomatoCrop, Moditems.TOMATO.get(),
                         Moditems.TOMATO_SEEDS.get(), lootItemConditionBuilder));
 
         this.m_245724_(ModBlocks.SOUND_BLOCK.get());
@@ -67,10 +75,14 @@
     }
 
     /**
-     * The method reference makes a fresh stream on every iterator() call, so the Iterable can be
-     * walked more than once. A plain stream can be walked only once.
+     * The entries are streamed and resolved once, on the first call, during data generation after
+     * registration. Later calls return the same unmodifiable list, so the Iterable can still be
+     * walked more than once without building a new stream each time.
      */
     protected Iterable<Block> getKnownBlocks(){
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        if (knownBlocks == null) {
+            knownBlocks = ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
+        }
+        return knownBlocks;
     }
 }
